The options menu and the sound context menu decide what to do by comparing the tapped item's displayed title. That is fragile. The options toggles (touch play, panel, action bar) flip based on what their title says, not on the real state. So when the checkbox or panel changes outside the menu, the first tap can do nothing.

The two menus also guard actions unevenly. Play, add to favorites and remove from favorites run even with no sound selected, and for the favorites actions that throws.

Menu handling should key on stable item identity. Toggles should follow real state, and every sound action should refuse politely without a selection.

Today both menus send the chosen item to handleMenuItem, which runs a long else-if chain of string comparisons against item.getTitle(). The comment above it says why: the options menu uses ids 0 to 4 for send, the ring tone submenu, preferences, the panel toggle and the touch toggle. Its submenu reuses ids 0 to 3 for notification, call tone, alarm and contact. The context menu repeats the same numbers again. Ids could not tell items apart, so titles were used. The counter arithmetic in onCreateOptionsMenu, with a comment explaining that the ids shift by one depending on the hardware menu key, exists only because the numbers carried no meaning.

Title dispatch makes the toggles depend on text rather than on state. The touch entry runs touchCheckBox.setChecked(true) when its title reads "play touch", then retitles itself. Suppose the options menu was built while the checkbox was unchecked and the user then ticks the checkbox directly. The menu item still says "play touch". Tapping it sets the checkbox to true, which it already is, and retitles the item. The visible effect of the first tap is nothing, and only the second tap does what the user wanted.

The panel entries have the same shape. The show branch calls mainPanel.addView on three views without looking at whether they are already attached. If the panel has been put back by some other route while the item still reads "show panel", addView on a view that already has a parent throws IllegalStateException. The catch at the end of handleMenuItem only handles NullPointerException, so that would take the activity down.

The sound actions are uneven. The four ring tone branches and send each check selectedSoundId == 0 and show the not_selected toast. Play, add to favorites and remove from favorites do not. With nothing selected, getResources().getResourceEntryName(0) throws Resources.NotFoundException. That is not a NullPointerException, so a long press followed by "add to favorites" before any tap crashes. Play with an id of 0 probably fails inside playSound as well, after the button has already been relabelled to stop.

I want stable, distinct ids shared by both menus, dispatch on those ids, and toggles driven by the state they control. The cleanest shape is a set of private constants starting at 100, one per entry. "Add to favorites" and "remove from favorites" get separate ids, since they are different actions. Starting well above the small numbers keeps them clear of ids a subclass is likely to give its own items. The class is extended, and a subclass may add items of its own. Every entry then has a unique id, the submenu clash disappears, and the counter with its explanatory comment goes away.

I considered keeping the title chain and only fixing the favorites crash plus the addView problem. That leaves the core weakness in place. The direction of a toggle would still depend on a string that can be stale. Any new entry would still need a unique title rather than a unique id. Switching to ids fixes the class of problem rather than its symptoms. I also considered a switch statement. But the chain holds a branch for the moreApps title, and this class never adds such an item, so it is probably added by a subclass and must still match by title. Keeping the else-if chain lets me replace each condition with an id comparison while that title branch stays where it is. Items from outside still fall through to it, and anything else still returns false.

For the toggles, the branch now reads the state. The touch entry sets the checkbox to the opposite of isChecked(). The panel entry hides when panelShown is true and shows otherwise. The action bar entry hides when getActionBar().isShowing() and shows otherwise, keeping actionBarVisible in step as before. After each one, a refresh helper retitles the options menu items from the current state through optionsMenu.findItem. A toggle chosen from the context menu now also corrects the options menu title, which the old in-place retitling could not do. I also override onPrepareOptionsMenu to run the same refresh and then return the superclass result. That way a checkbox ticked directly, or a panel changed elsewhere, shows the right title the next time the menu opens.

The panel moves into two private helpers. Hiding removes the three views and sets panelShown to false. Showing adds back each view whose getParent() is null, in the original order, and sets panelShown to true. onCreateOptionsMenu uses the hide helper for its hidden-panel case, so the two places can no longer drift apart. The comment that asked them to stay in step becomes a statement that they share the helper.

For the sound actions, a small hasSelection helper shows the not_selected toast and returns false when selectedSoundId is 0. A second helper runs the selection check, calls applyAsSound with the byte code and records use through favoritesFragment.recordUse. The four ring tone branches collapse to one call each with the same codes as before: 1, 2, 3 and 0. Send, play and both favorites branches are wrapped in hasSelection. So play no longer relabels the button for a sound that is not there, and the favorites branches no longer reach getResourceEntryName(0).

The context menu uses the same ids. The odd fallback goes away: when touchCheckBox is null, it used to add both "play touch" and "dont play touch" at ids 4 and 5. Under id dispatch both entries would act on the same missing checkbox and fail. So the toggle is now offered only when the checkbox exists. The group numbers, orders, header title and the favorites-tab choice between add and remove stay as they are.

Two examples make the difference concrete. First, the options menu is built with touch play off and the user then ticks the checkbox by hand. Today the item still reads "play touch", and one tap leaves the checkbox checked and changes only the title. With the new lines, onPrepareOptionsMenu retitles the item to "dont play touch" before showing it, and one tap unchecks the box. Second, a long press with selectedSoundId still 0 followed by "add to favorites". Today this throws Resources.NotFoundException out of handleMenuItem. Now it shows the not_selected toast and returns true.

Some things stay put. hasMenuItem still searches by title, and since titles are kept current it answers as before. loadConfig and selectSound, which the subclass calls, are untouched. The action bar entry is still offered only on ICE_CREAM_SANDWICH and later with a permanent menu key. The class comment and the handleMenuItem comment are rewritten so they no longer claim title matching.

Tests should pin down several cases. Each of the two menus should dispatch every entry by id, with no two entries sharing one. A touch toggle after an external checkbox change should flip the real state. Showing the panel twice should not throw, and hiding then showing should restore the three views in order. Play, add and remove with no selection should produce the toast and no exception. The submenu header item, whose id no branch matches, should still return false.

@@ -2,10 +2,11 @@
  * Shows the sound categories, tracks which sound is selected, and turns menu choices into actions
  * on that sound. Tapping a sound goes through selectSound, which moves the highlight, updates the
  * toast and can play the sound straight away. The options menu and each sound's context menu both
- * send the chosen item to handleMenuItem, which matches it by its displayed title. panelShown, set
- * by loadConfig and by the show/hide branches, decides whether the three panel controls stay
- * attached to mainPanel. The panel views are static, so every instance of this activity shares
- * them.
+ * send the chosen item to handleMenuItem, which matches it by its item id; both menus use the same
+ * ids, and no two entries share one. Toggle entries act on the current state rather than on their
+ * title, and their titles are refreshed from that state. panelShown, set by loadConfig and by the
+ * panel toggle, decides whether the three panel controls stay attached to mainPanel. The panel
+ * views are static, so every instance of this activity shares them.
  */
 package com.lanrelor.android.SoundForWeChat.activities;
 
@@ -88,6 +89,25 @@
 	public GalleryFragment soundList;
 	public int selectedPosition;
 	private Menu optionsMenu;
+
+	// Item ids shared by the options menu and the context menu. They start well above the small
+	// ids a subclass is likely to use for its own items, and no two entries share one.
+	private static final int MENU_SEND = 100;
+	private static final int MENU_SET_RING_TONE = 101;
+	private static final int MENU_NOTIFICATION = 102;
+	private static final int MENU_CALL_TONE = 103;
+	private static final int MENU_ALARM = 104;
+	private static final int MENU_CONTACT = 105;
+	private static final int MENU_PREFERENCES = 106;
+	private static final int MENU_PANEL = 107;
+	private static final int MENU_TOUCH = 108;
+	private static final int MENU_ACTION_BAR = 109;
+	private static final int MENU_TELL_FRIEND = 110;
+	private static final int MENU_RATE = 111;
+	private static final int MENU_ABOUT = 112;
+	private static final int MENU_PLAY = 113;
+	private static final int MENU_ADD_FAVORITE = 114;
+	private static final int MENU_REMOVE_FAVORITE = 115;
 	
 	public void selectSound(View sound, int id)
 	{
@@ -216,53 +236,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Kept so hasMenuItem can search the menu later.
+		// Kept so hasMenuItem can search the menu later, and so the toggle titles can be refreshed.
 		optionsMenu = menu;
-		menu.add(1, 0, 0, getResources().getString(R.string.send));
-		SubMenu subMenu = menu.addSubMenu(1, 1, 0, getResources().getString(R.string.set_ring_tone));
-		subMenu.add(0, 0, 0, getResources().getString(R.string.notification));
-		subMenu.add(0, 1, 1, getResources().getString(R.string.call_tone));
-		subMenu.add(0, 2, 2, getResources().getString(R.string.alarm));
-		subMenu.add(0, 3, 3, getResources().getString(R.string.contact));
-		menu.add(1, 2, 0, getResources().getString(R.string.notificationPreferences));
-		// Ids run as follows: send 0, ring tone submenu 1, preferences 2, panel toggle 3, touch
-		// toggle 4. The later ids shift, and dispatch works by title, so the shift causes no harm.
-		int counter = 4;
+		menu.add(1, MENU_SEND, 0, getResources().getString(R.string.send));
+		SubMenu subMenu = menu.addSubMenu(1, MENU_SET_RING_TONE, 0, getResources().getString(R.string.set_ring_tone));
+		subMenu.add(0, MENU_NOTIFICATION, 0, getResources().getString(R.string.notification));
+		subMenu.add(0, MENU_CALL_TONE, 1, getResources().getString(R.string.call_tone));
+		subMenu.add(0, MENU_ALARM, 2, getResources().getString(R.string.alarm));
+		subMenu.add(0, MENU_CONTACT, 3, getResources().getString(R.string.contact));
+		menu.add(1, MENU_PREFERENCES, 0, getResources().getString(R.string.notificationPreferences));
 		
 		// A hidden panel has its three controls kept off the main panel here, and "show panel" is
-		// offered to put them back. This must stay in step with the show/hide branches in
-		// handleMenuItem.
+		// offered to put them back. The panel toggle in handleMenuItem uses the same helpers.
 		if(!panelShown)
 		{
-			mainPanel.removeView(touchCheckBox);
-			mainPanel.removeView(hidePanelButton);
-			mainPanel.removeView(playButton);
-			
-			menu.add(1, 3, 0, getResources().getString(R.string.show_panel));
+			hidePanelControls();
+			
+			menu.add(1, MENU_PANEL, 0, getResources().getString(R.string.show_panel));
 		}
 		else
-			menu.add(1, 3, 0, getResources().getString(R.string.hide_panel));
+			menu.add(1, MENU_PANEL, 0, getResources().getString(R.string.hide_panel));
 		if(!touchCheckBox.isChecked())
-			menu.add(1, 4, 0, getResources().getString(R.string.play_touch));
+			menu.add(1, MENU_TOUCH, 0, getResources().getString(R.string.play_touch));
 		else
-			menu.add(1, 4, 0, getResources().getString(R.string.dont_play_touch));
+			menu.add(1, MENU_TOUCH, 0, getResources().getString(R.string.dont_play_touch));
 		
 		// The action bar toggle is only offered on devices with a hardware menu key
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ViewConfiguration.get(getBaseContext()).hasPermanentMenuKey())
 		{
-			// With the hardware key, the action bar item takes id 5, counter becomes 6, and tell
-			// friend, rate and about get 6, 7 and 8. Without it they get 5, 6 and 7.
-			counter = 5;
 			if(getActionBar().isShowing())
-				menu.add(1, counter, 0, getResources().getString(R.string.actionBarHide));
+				menu.add(1, MENU_ACTION_BAR, 0, getResources().getString(R.string.actionBarHide));
 			else
-				menu.add(1, counter, 0, getResources().getString(R.string.actionBarShow));
-		}
-		counter++;
+				menu.add(1, MENU_ACTION_BAR, 0, getResources().getString(R.string.actionBarShow));
+		}
 		
-		menu.add(1, counter++, 0, getResources().getString(R.string.tell_friend));
-		menu.add(1, counter++, 0, getResources().getString(R.string.rate_app));
-		menu.add(1, counter, 0, getResources().getString(R.string.about));
+		menu.add(1, MENU_TELL_FRIEND, 0, getResources().getString(R.string.tell_friend));
+		menu.add(1, MENU_RATE, 0, getResources().getString(R.string.rate_app));
+		menu.add(1, MENU_ABOUT, 0, getResources().getString(R.string.about));
 		
 		// Every item is added even when this returns false.
 		return menuReady;
@@ -280,31 +290,118 @@
 		return handleMenuItem(item);
 	}
 	
-	/**
-	 * Branches are tried in order, and the first title that matches wins. Submenu ids 0–3 clash
-	 * with top-level ids, which is why matching uses titles rather than ids.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The touch checkbox and the panel can change outside the options menu, so the toggle
+		// titles are brought up to date each time the menu is about to show.
+		refreshToggleTitles();
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets the options menu toggle titles from the current state. Does nothing before
+	 * onCreateOptionsMenu has stored a menu, and skips a toggle that was not added.
+	 */
+	private void refreshToggleTitles()
+	{
+		if(optionsMenu == null)
+			return;
+
+		MenuItem panelItem = optionsMenu.findItem(MENU_PANEL);
+		if(panelItem != null)
+			panelItem.setTitle(getString(panelShown ? R.string.hide_panel : R.string.show_panel));
+
+		MenuItem touchItem = optionsMenu.findItem(MENU_TOUCH);
+		if(touchItem != null && touchCheckBox != null)
+			touchItem.setTitle(getString(touchCheckBox.isChecked() ? R.string.dont_play_touch : R.string.play_touch));
+
+		MenuItem actionBarItem = optionsMenu.findItem(MENU_ACTION_BAR);
+		if(actionBarItem != null && getActionBar() != null)
+			actionBarItem.setTitle(getString(getActionBar().isShowing() ? R.string.actionBarHide : R.string.actionBarShow));
+	}
+
+	/**
+	 * Takes the three panel controls off mainPanel and records the panel as hidden.
+	 */
+	private void hidePanelControls()
+	{
+		mainPanel.removeView(touchCheckBox);
+		mainPanel.removeView(hidePanelButton);
+		mainPanel.removeView(playButton);
+		panelShown = false;
+	}
+
+	/**
+	 * Puts the three panel controls back on mainPanel in the order they were removed. A control
+	 * that is already attached is left where it is, so showing twice never adds a view again.
+	 */
+	private void showPanelControls()
+	{
+		if(touchCheckBox.getParent() == null)
+			mainPanel.addView(touchCheckBox);
+		if(hidePanelButton.getParent() == null)
+			mainPanel.addView(hidePanelButton);
+		if(playButton.getParent() == null)
+			mainPanel.addView(playButton);
+		panelShown = true;
+	}
+
+	/**
+	 * A selectedSoundId of 0 means no sound is selected. Every action that needs a sound checks
+	 * here first, and a missing selection shows the not selected toast.
+	 */
+	private boolean hasSelection()
+	{
+		if(selectedSoundId == 0)
+		{
+			Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the selected sound with the given byte code and records its use. Use is recorded by
+	 * resource entry name, so selectedSoundId must be a valid resource id at this point.
+	 */
+	private void applySelectedSound(byte soundType)
+	{
+		if(!hasSelection())
+			return;
+		applyAsSound(soundType);
+		favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
+	}
+
+	/**
+	 * Dispatches on the item id, so a title that changes with the language or with a toggle does
+	 * not decide which action runs. Items this class did not create fall through to the title
+	 * check for more apps, and anything else counts as unhandled.
 	 */
 	private boolean handleMenuItem(MenuItem item)
 	{
 		try
 		{
-			if(item.getTitle().toString().equals(getString(R.string.notificationPreferences)))
+			int itemId = item.getItemId();
+			if(itemId == MENU_PREFERENCES)
 				editNotificationPreferences();
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.actionBarShow)))
-			{
-				getActionBar().show();
-				actionBarVisible = true;
-				// Retitling the item in place makes the next tap on it take the opposite branch.
-				// The same pattern is used for the touch and panel toggles.
-				item.setTitle(getString(R.string.actionBarHide));
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.actionBarHide)))
-			{
-				getActionBar().hide();
-				actionBarVisible = false;
-				item.setTitle(getString(R.string.actionBarShow));
-			}
-			else if(item.getTitle().toString().equals(getString(R.string.about)))
+			else if(itemId == MENU_ACTION_BAR)
+			{
+				// The bar's current state picks the direction, so a stale title cannot make the
+				// toggle repeat what is already done. The touch and panel toggles work the same way.
+				if(getActionBar().isShowing())
+				{
+					getActionBar().hide();
+					actionBarVisible = false;
+				}
+				else
+				{
+					getActionBar().show();
+					actionBarVisible = true;
+				}
+				refreshToggleTitles();
+			}
+			else if(itemId == MENU_ABOUT)
 			{
 				// Has no effect while the about panel is already visible. Otherwise it swaps
 				// panels and stops any sound that is playing.
@@ -316,119 +413,74 @@
 						soundPlayer.stop();
 				}
 			}
-			else if(item.getTitle().toString().equals(getString(R.string.rate_app)))
+			else if(itemId == MENU_RATE)
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
 				startActivity(browserIntent);
 			}
-			else if(item.getTitle().toString().equals(getString(R.string.tell_friend)))
+			else if(itemId == MENU_TELL_FRIEND)
 			{
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "I have discovered an amazing app, you should check it in: https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
 				startActivity(sendIntent);
 			}
-			else if(item.getTitle().toString().equals(getString(R.string.play_touch)))
-			{
-				touchCheckBox.setChecked(true);
-				item.setTitle(getString(R.string.dont_play_touch));
-			}
-			else if(item.getTitle().toString().equals(getString(R.string.dont_play_touch)))
-			{
-				touchCheckBox.setChecked(false);
-				item.setTitle(getString(R.string.play_touch));
-			}
-			else if(item.getTitle().toString().equals(getString(R.string.show_panel)))
-			{
-				// Re-adds the controls that onCreateOptionsMenu or the hide branch removed, in the
+			else if(itemId == MENU_TOUCH)
+			{
+				touchCheckBox.setChecked(!touchCheckBox.isChecked());
+				refreshToggleTitles();
+			}
+			else if(itemId == MENU_PANEL)
+			{
+				// Showing re-adds the controls that onCreateOptionsMenu or hiding removed, in the
 				// same order they were removed.
-				mainPanel.addView(touchCheckBox);
-				mainPanel.addView(hidePanelButton);
-				mainPanel.addView(playButton);
-				panelShown = true;
-				item.setTitle(getString(R.string.hide_panel));
-			}
-			else if(item.getTitle().toString().equals(getString(R.string.hide_panel)))
-			{
-				mainPanel.removeView(touchCheckBox);
-				mainPanel.removeView(hidePanelButton);
-				mainPanel.removeView(playButton);
-				panelShown = false;
-				item.setTitle(getString(R.string.show_panel));
+				if(panelShown)
+					hidePanelControls();
+				else
+					showPanelControls();
+				refreshToggleTitles();
 			}
 			else if(item.getTitle().toString().equals(getString(R.string.moreApps)))
 			{
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 				startActivity(browserIntent);
 			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.notification)))
-			{
-				// A selectedSoundId of 0 means no sound is selected. Every action that needs a sound
-				// checks for it first.
-				if(selectedSoundId == 0)
-					Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
-				else
-				{
-					// Byte codes passed to applyAsSound: 1 for notification, 2 for call tone, 3
-					// for alarm, 0 for contact.
-					applyAsSound((byte)1);
-					// Use is recorded by resource entry name, so selectedSoundId must be a valid
-					// resource id at this point.
-					favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
-				}
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.call_tone)))
-			{
-				if(selectedSoundId == 0)
-					Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
-				else
-				{
-					applyAsSound((byte)2);
-					favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
-				}
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.alarm)))
-			{
-				if(selectedSoundId == 0)
-					Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
-				else
-				{
-					applyAsSound((byte)3);
-					favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
-				}
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.contact)))
-			{
-				if(selectedSoundId == 0)
-					Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
-				else
-				{
-					applyAsSound((byte)0);
-					favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
-				}
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.send)))
-			{
-				if(selectedSoundId == 0)
-					Toast.makeText(this, getString(R.string.not_selected), Toast.LENGTH_SHORT).show();
-				else
+			// Byte codes passed to applyAsSound: 1 for notification, 2 for call tone, 3 for alarm,
+			// 0 for contact.
+			else if(itemId == MENU_NOTIFICATION)
+				applySelectedSound((byte)1);
+			else if(itemId == MENU_CALL_TONE)
+				applySelectedSound((byte)2);
+			else if(itemId == MENU_ALARM)
+				applySelectedSound((byte)3);
+			else if(itemId == MENU_CONTACT)
+				applySelectedSound((byte)0);
+			else if(itemId == MENU_SEND)
+			{
+				if(hasSelection())
 				{
 					saveTemporaryFile(selectedSoundId);
 					favoritesFragment.recordUse(getResources().getResourceEntryName(selectedSoundId));
 				}
 			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.play)))
-			{
-				playButton.setText(R.string.stop_sound);
-				playSound(selectedSoundId);
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.add_to_favorites)))
-			{
-				favoritesFragment.addFavorite(getResources().getResourceEntryName(selectedSoundId));
-			}
-			else if(item.getTitle().toString().equals(getResources().getString(R.string.remove_from_favorites)))
-			{
-				favoritesFragment.removeFavorite(getResources().getResourceEntryName(selectedSoundId));
+			else if(itemId == MENU_PLAY)
+			{
+				// Like every other action on a sound, playing needs a selection first.
+				if(hasSelection())
+				{
+					playButton.setText(R.string.stop_sound);
+					playSound(selectedSoundId);
+				}
+			}
+			else if(itemId == MENU_ADD_FAVORITE)
+			{
+				if(hasSelection())
+					favoritesFragment.addFavorite(getResources().getResourceEntryName(selectedSoundId));
+			}
+			else if(itemId == MENU_REMOVE_FAVORITE)
+			{
+				if(hasSelection())
+					favoritesFragment.removeFavorite(getResources().getResourceEntryName(selectedSoundId));
 			}
 			else
 				return false;
@@ -453,33 +505,27 @@
 		{
 
 			menu.setHeaderTitle(this.getString(R.string.sound_actions));
-			menu.add(0, 0, 0, getResources().getString(R.string.send));
-			SubMenu subMenu = menu.addSubMenu(0, 1, 1, getResources().getString(R.string.set_ring_tone));
-			subMenu.add(0, 0, 0, getResources().getString(R.string.notification));
-			subMenu.add(0, 1, 1, getResources().getString(R.string.call_tone));
-			subMenu.add(0, 2, 2, getResources().getString(R.string.alarm));
-			subMenu.add(0, 3, 3, getResources().getString(R.string.contact));
-			menu.add(0, 2, 2, getResources().getString(R.string.play));
+			menu.add(0, MENU_SEND, 0, getResources().getString(R.string.send));
+			SubMenu subMenu = menu.addSubMenu(0, MENU_SET_RING_TONE, 1, getResources().getString(R.string.set_ring_tone));
+			subMenu.add(0, MENU_NOTIFICATION, 0, getResources().getString(R.string.notification));
+			subMenu.add(0, MENU_CALL_TONE, 1, getResources().getString(R.string.call_tone));
+			subMenu.add(0, MENU_ALARM, 2, getResources().getString(R.string.alarm));
+			subMenu.add(0, MENU_CONTACT, 3, getResources().getString(R.string.contact));
+			menu.add(0, MENU_PLAY, 2, getResources().getString(R.string.play));
 			
 			// The favorites tab offers removal, and every other tab offers adding.
 			if(soundList != favoritesFragment)
-				menu.add(0, 3, 3, getResources().getString(R.string.add_to_favorites));
+				menu.add(0, MENU_ADD_FAVORITE, 3, getResources().getString(R.string.add_to_favorites));
 			else
-				menu.add(0, 3, 3, getResources().getString(R.string.remove_from_favorites));
-			
-			try
+				menu.add(0, MENU_REMOVE_FAVORITE, 3, getResources().getString(R.string.remove_from_favorites));
+			
+			// The touch toggle acts on the checkbox, so it is offered only once the checkbox exists.
+			if(touchCheckBox != null)
 			{
 				if(!touchCheckBox.isChecked())
-					menu.add(0, 4, 4, getResources().getString(R.string.play_touch));
+					menu.add(0, MENU_TOUCH, 4, getResources().getString(R.string.play_touch));
 				else
-					menu.add(0, 4, 4, getResources().getString(R.string.dont_play_touch));
-			}
-			catch(NullPointerException e)
-			{
-				// If touchCheckBox is not yet available, both toggle entries are offered, with the
-				// second at id 5.
-				menu.add(0, 4, 4, getResources().getString(R.string.play_touch));
-				menu.add(0, 5, 5, getResources().getString(R.string.dont_play_touch));
+					menu.add(0, MENU_TOUCH, 4, getResources().getString(R.string.dont_play_touch));
 			}
 		}
 	}
